The settings controller repeats itself in several places, and the repetition makes simple behaviour hard to follow. The options menu is built in two separate steps, each guarded by its own logged-out check, and the About entry is patched into the list after the frame already holds it. The "show advanced" option goes through a double inversion before reaching the model. The options UI model is constructed identically in two places. The about and sign-up containers are two copies of the same class. I want this simplified so each decision lives in one place, with no change in what users see.

Today `createOptionsFrame` checks `isLoggedOut` twice. The first check decides whether to build a menu list holding the confirmation-wrapped clear action. The second check runs after the frame is built and calls `addAboutAction(optionsFrame, actions)`, which appends the About entry to the list that the frame's `Fixed` provider already holds. The comments around both checks exist mainly to explain that the two checks have to agree. If someone changed one condition without the other, `addAboutAction` would receive a null list. `addAboutAction` also takes `optionsFrame` as a parameter and never uses it. That suggests the About entry was added late for historical reasons rather than because it depends on the options frame.

Nothing in the About action depends on the options frame. It builds its own container, its own `WidgetUaFrameUiModel.Default` and its own frame through `UaWidgetFrameUtils.createAboutBoxFrame`, and its `execute` only calls `showCurrentFrame` with that frame. So the whole menu can be built in one step. `createOptionsFrameMenuIfNotLoggedOut` adds the wrapped clear action and then the About action, and `createOptionsFrame` calls it once under a single `isLoggedOut` condition. The About entry still comes after the clear action, and the logged-out case still passes `null` to `Provider.Fixed`, so no menu appears. The old helper becomes a factory that returns the action instead of mutating a list. Its frame parameter goes away because it was never used.

One consequence is the build order. The about frame is now built while the menu is assembled, which is just before the options frame rather than just after it. Both calls go through the same `view` and `widgetToolkit`, and the about frame is only displayed when its action runs. So I expect the order to make no observable difference, though I'd still check that `createAboutBoxFrame` has no dependence on an options frame having been created first. Each options frame still gets exactly one about frame, and every run of its About action shows that same instance. I'll update the comment above the about frame's construction to say when it is now built.

I also considered keeping the two-phase construction and only dropping the unused parameter. That would leave the duplicated condition, which is the real hazard. Another option was to make the provider lazy so the list is built on demand. That would change when the clear action is wrapped and would make the menu a new list on every request. Building the list eagerly, once, before the frame exists, keeps the lifetime of the actions exactly as it is.

The second piece is the `hideAdvancedOptions` variable. It is set to the negation of `options.getBooleanOption("showAdvanced")` through an if/else, and then negated again when passed as `!hideAdvancedOptions`. A comment explains the double inversion. It is simpler to read the option straight into a `showAdvancedOptions` local and pass that through. I keep the read in the same position, before the `OptionsUiModelImpl` is constructed, so that if that constructor ever touches the options store, the value passed is still the one seen beforehand. The comment about the inversion then has nothing left to describe and goes.

The third piece is `new OptionsUiModelImpl(connectionProperties, options, syncOpSet, false)`, which appears identically in `createOptionsFrame` and `createSignUpFrame`. Each frame needs its own instance, so this must not become a shared field. A small private factory method keeps the two frames in step if the arguments ever change, for example the trailing `false`. Both call sites keep their local variables and their construction order, so the model is still created before the container in each case.

The fourth piece is that `AboutFrameContainer` and `SignUpFrameContainer` are byte-for-byte the same. Both use the no-argument `DefaultFrameContainer` constructor, which yields a `Fixed(null)` provider, and both implement `handleBackPressed` by calling `showOptionsFrame`. They describe one role: a frame pushed over the options frame with `DIALOG_PUSH`, where back pops to a freshly built options frame. One class named for that role, `DialogFrameContainer`, replaces both, with a short doc comment saying which frames use it. Both constructors, the one in the About factory and the one in `createSignUpFrame`, sit inside code I'm already reworking. Since the classes are private and inner, nothing outside depends on their names.

`OptionsFrameContainer` stays separate because its back handling is different. It clears `currentFrameIfAny` and defers to `enclosingModel.handleBack()`. `DefaultFrameContainer` keeps both constructors. Its no-argument constructor is exactly what the merged class needs, and its comment ("these containers show no menu") remains true for the single remaining subclass that uses it.

Here is a worked case with a logged-in user whose `showAdvanced` is true. Currently, `actions` is a list with one entry, `hideAdvancedOptions` becomes false, and `OptionsUaFrameUiModel` receives `true`. After the frame is built, the About entry is appended, so the menu reads clear, then About. Under the new code, the menu method returns a list of clear then About before the frame exists, `showAdvancedOptions` is true, and the model receives `true`. The menu the provider returns is the same two entries in the same order.

Now a logged-out user with `showAdvanced` false. Currently, `actions` stays null, `hideAdvancedOptions` is true, the model receives `false`, and the second check skips the About entry. Under the new code, the conditional yields null, so no menu method runs and no about frame is built. `showAdvancedOptions` is false and the model receives `false`. Both versions give the same result, and the logged-out path builds no about frame in either.

Everything downstream of the frames is untouched. `showCurrentFrame`, `showOptionsFrame` with its `DIALOG_POP`, the `APP_DATA` tag and `isOptionsFrame` stay as they are. The tag is still set on every options frame right after `UaWidgetFrameUtils.createOptionsFrame` returns. `SignUpAction` still builds a new sign-up frame on each run and pushes it with `DIALOG_PUSH`. Back from it still reaches a newly built options frame through the merged container. The constructor still builds the first options frame, so `getCurrentFrameIfAny` behaves as before. The public surface, `getCurrentFrameIfAny` and the static `isOptionsFrame`, is unchanged.

For the lambda-like capture in the About action, `aboutFrame` is a local assigned once. It stays effectively final in the factory method just as it was in the old helper, so the anonymous `AbstractUpUaAction` can still capture it.

A test should pin down several things. First, the menu returned by the options container's `getMenuActionListIfAny`: when logged in it has exactly two actions, the confirmation-wrapped clear action first and "About" second; when logged out it is null. Second, the flag given to `OptionsUaFrameUiModel`, which must follow the `showAdvanced` option directly. Third, running the About action twice shows the same frame object, and back from it makes `enclosingModel.showFrame` receive a new frame for which `isOptionsFrame` is true, with `DIALOG_POP`. Fourth, the same back behaviour from a sign-up frame opened through "Sign Up", to show that the merged container serves both roles. Finally, back on the options frame should still clear the current frame before `handleBack` is called.

I'll keep the file's existing style: Allman braces, four-space indentation, explanatory line comments above the non-obvious steps, and the conditional-expression style already used in `DefaultFrameContainer`. The comment that justified the second `isLoggedOut` check is removed along with the check, and the one at the top of `createOptionsFrame` now describes only the null-menu behaviour.

@@ -101,32 +101,16 @@
 
     private UaUiPlatformFrame createOptionsFrame()
     {
-        // When logged out, actions stays null, so the Fixed provider supplies no menu and
-        // addAboutAction is skipped below.
-        UaMenuActionList actions = null;
-        if (!isLoggedOut)
-        {
-            actions = createOptionsFrameMenuIfNotLoggedOut();
-        }
-
+        // When logged out, actions stays null, so the Fixed provider supplies no menu.
+        UaMenuActionList actions = (isLoggedOut ? null : createOptionsFrameMenuIfNotLoggedOut());
         UaMenuActionList.Provider actionsProvider = new UaMenuActionList.Provider.Fixed(actions);
 
-        boolean hideAdvancedOptions;
-        // Double inversion: showAdvanced true gives hideAdvancedOptions false, and the model below
-        // then receives true for showing advanced options.
-        if (options.getBooleanOption("showAdvanced"))
-        {
-            hideAdvancedOptions = false;
-        }
-        else
-        {
-            hideAdvancedOptions = true;
-        }
-
-        OptionsUiModelImpl optionsUiModel = new OptionsUiModelImpl(connectionProperties, options, syncOpSet, false);
+        boolean showAdvancedOptions = options.getBooleanOption("showAdvanced");
+
+        OptionsUiModelImpl optionsUiModel = createOptionsUiModel();
         WidgetUaFrameUiModel.Container optionsFrameContainer = new OptionsFrameContainer(actionsProvider);
         OptionsUaFrameUiModel optionsFrameUiModel = new OptionsUaFrameUiModel(optionsFrameContainer,
-                optionsUiModel, !hideAdvancedOptions, isLoggedOut);
+                optionsUiModel, showAdvancedOptions, isLoggedOut);
 
         UaUiPlatformFrame optionsFrame = UaWidgetFrameUtils.createOptionsFrame(optionsFrameUiModel,
                 view, widgetToolkit, new SignUpAction());
@@ -134,15 +118,7 @@
         // Without this tag, isOptionsFrame would not recognise the frame.
         optionsFrame.setAppData(APP_DATA);
 
-        if (!isLoggedOut)
-        {
-            // Runs only when actions was built above, so the About entry is added after the
-            // confirmation-wrapped clear action.
-            addAboutAction(optionsFrame, actions);
-        }
-
         return optionsFrame;
-
     }
 
     private UaMenuActionList createOptionsFrameMenuIfNotLoggedOut()
@@ -153,32 +129,41 @@
 
         UaMenuActionList result = new UaMenuActionList();
         result.add(confirmedClearLocalStateAction);
+        // The About entry follows the confirmation-wrapped clear action.
+        result.add(createShowAboutAction());
 
         return result;
     }
 
-    private void addAboutAction(UaUiPlatformFrame optionsFrame, UaMenuActionList actionList)
-    {
-        // The about frame is built once for each options frame, when the menu is assembled. Every
-        // run of the About action shows that same instance.
-        WidgetUaFrameUiModel aboutUiModel = new WidgetUaFrameUiModel.Default(new AboutFrameContainer(),
+    private Action createShowAboutAction()
+    {
+        // The about frame is built once for each options frame, when the menu is assembled and so
+        // just before the options frame itself. Every run of the About action shows that same
+        // instance.
+        WidgetUaFrameUiModel aboutUiModel = new WidgetUaFrameUiModel.Default(new DialogFrameContainer(),
                 "About " + Platform.getInstance().getBranding().getAppName());
         UaUiPlatformFrame aboutFrame = UaWidgetFrameUtils.createAboutBoxFrame(aboutUiModel, view, widgetToolkit);
 
-        Action showAboutAction = new AbstractUpUaAction("About")
+        return new AbstractUpUaAction("About")
         {
             public void execute()
             {
                 showCurrentFrame(aboutFrame, UaUiPlatformFrame.Transition.DIALOG_PUSH);
             }
         };
-        actionList.add(showAboutAction);
+    }
+
+    private OptionsUiModelImpl createOptionsUiModel()
+    {
+        // Each frame gets its own model over the shared connection properties, options and
+        // synchronous operation set.
+        return new OptionsUiModelImpl(connectionProperties, options, syncOpSet, false);
     }
 
     private UaUiPlatformFrame createSignUpFrame()
     {
-        OptionsUiModelImpl optionsUiModel = new OptionsUiModelImpl(connectionProperties, options, syncOpSet, false);
-        WidgetUaFrameUiModel.Container signUpFrameContainer = new SignUpFrameContainer();
+        OptionsUiModelImpl optionsUiModel = createOptionsUiModel();
+        WidgetUaFrameUiModel.Container signUpFrameContainer = new DialogFrameContainer();
         SignUpUaFrameUiModel signUpFrameUiModel = new SignUpUaFrameUiModel(signUpFrameContainer,
                 optionsUiModel);
         UaUiPlatformFrame signUpFrame =
@@ -258,16 +243,11 @@
         }
     }
 
-    private final class AboutFrameContainer extends DefaultFrameContainer
-    {
-
-        public void handleBackPressed()
-        {
-            showOptionsFrame();
-        }
-    }
-
-    private final class SignUpFrameContainer extends DefaultFrameContainer
+    /**
+     * Container for the about and sign-up frames, both pushed over an options frame; back from
+     * either pops to a newly built options frame.
+     */
+    private final class DialogFrameContainer extends DefaultFrameContainer
     {
 
         public void handleBackPressed()
